The filter log types and the network insights URLs do not survive a save and load faithfully. A null entry in either list comes back as the four-letter word "null", which then counts as a real log type or URL. The two lists are also handled by separate code with different rules for unusable entries. We want both lists saved and restored by the same rules: null entries are dropped quietly on load, and every other entry, including an empty string, is kept in order. An absent list must stay absent, and the stored text must not change.

Two of the persisted settings are lists of strings, the filter log types and the network insights URLs, and each has its own hand-written loop for saving and another for loading. The two saving loops are the same apart from names. The two loading loops are not, and that is where the behaviour goes wrong.

On the way out, each loop puts every element into a JSONArray without looking at it. A null element therefore becomes a JSON null in the stored text. That in itself is harmless: a JSON null is a faithful record of a null element, and it can still be told apart from any string.

The damage happens on the way back. The log type loop calls optString on each index, and the URL loop calls getString. With the JSON classes that ship with Android, both convert whatever they find to text, and the JSON null object converts to the word "null". So neither the optString call nor the try block around getString catches the case that matters most.

Take a log type list of "event", null, "error". The present code stores an array reading ["event",null,"error"] and loads three strings: "event", "null" and "error". The middle one is now an ordinary non-null string that nobody configured. Whatever consumes the type filter probably compares names against it, and it can no longer tell that the entry was ever missing. The same list stored as URLs gives the same three strings.

The mistake also settles in. ConsoleSettings saves itself through saveToPreferences and gets an instance back from fromPreferences for the same context and type. If the loaded values are later copied and saved again, which I would still have to check, the word "null" is written as a quoted string, and from then on nothing can tell it from a genuine entry.

There is a smaller disagreement as well. An array with a gap between two commas, such as ["a",,"b"], is accepted by Android's lenient parser and leaves an empty slot. The log type loop turns that slot into an empty string, while the URL loop prints a stack trace and skips it. The saving code never writes such text, so this is a corner case, but it shows that the two lists follow different rules for no stated reason.

I want one rule for both lists, so I put the work in two private helpers: putStrings, which writes a list under a key, and getStrings, which reads one back. Patching a null check into each existing loading loop would fix the symptom, but it would leave four loops where two are enough, and the drift between the loading pair is exactly what produced the mismatch. With shared helpers, the next person who changes list handling has one place to do it for each direction.

The null check belongs on the reading side. Filtering only while saving would leave text already on devices loading as "null" until the next save. Filtering on load covers both old and new text. I considered dropping nulls while saving too, but it gains nothing once the reader ignores them, and it would alter what gets stored. The writer therefore produces the same array as today, and I note in its comment that the reader drops the nulls.

In getStrings I test isNull for each index before calling optString. That method answers true both for a JSON null and for an empty slot, so one condition handles both. Comparing the converted text with "null" would be wrong, because a log type or URL that really is the string "null" would vanish. With isNull, the stored array [null,"null",""] loads as two entries, "null" and the empty string, where the present code loads three.

For the first example, the new loading code gives "event" and "error", in that order. For ["a",,"b"] both lists now give "a" and "b". The log type list loses the empty string it used to invent, and the URL list keeps its result but no longer prints a stack trace. A real empty string stays, since the present log type comment says explicitly that empty strings are kept, and I carry that remark over to the shared reader.

Using optString for the URLs as well does not loosen anything that matters. On Android, getString also accepts numbers and other non-null values by converting them, so the only elements it rejects are the empty slots, and isNull has already skipped those. The try block and its printStackTrace then have nothing left to catch. JSONException itself is still needed, because putOpt declares it and saveToPreferences already passes it on, so putStrings simply declares it too.

Absence needs care. Today a null list writes no key, and a missing key leaves the field unassigned. putStrings returns early for null, and getStrings returns null when there is no array under the key. In the constructor I keep the null checks around the assignments to filterTypes and networkInsightsUrls. Assigning the result directly would be shorter, but it would overwrite any initial value the superclass gives those fields, and that is not something this work should depend on. An empty list still writes an empty array and loads as an empty list. A list holding nothing but nulls also loads as an empty list, not as an absent one, which seems right because a list was in fact saved.

The keys stay filterLogTypes and networkInsightsUrls, passed as literals just as the neighbouring scalar settings do. I leave the scalar settings alone: they do not go through either loop. Existing preference files need no migration, and a value saved after this work has the same shape as one saved before it.

A test should round-trip each list with a null in the middle and check both content and order, then do the same with an empty string and with the literal string "null" to prove that only real nulls disappear. It should also pin an absent list against an empty one, and load a hand-written array containing a JSON null to stand for text saved earlier. These tests need to run against Android's own JSON classes, because other implementations of the same API are stricter about converting values to strings and could hide the very behaviour being fixed.

@@ -67,26 +67,11 @@
         json.putOpt("filterLogLevel", settings.getFilterLevel());
         json.putOpt("duplicateLogExpireTime", settings.getExpireTime());
 
-        List<String> logTypes = settings.getFilterTypes();
-        // A null list writes no key, so reading back leaves filterTypes null rather than empty.
-        if (logTypes != null) {
-            JSONArray jsonLogTypes = new JSONArray();
-            for (String logType : logTypes) {
-                jsonLogTypes.put(logType);
-            }
-            json.putOpt("filterLogTypes", jsonLogTypes);
-        }
+        putStrings(json, "filterLogTypes", settings.getFilterTypes());
 
         json.putOpt("enabledNetworkInsights", settings.isNetworkInsightsEnabled());
 
-        List<String> urls = settings.getNetworkInsightsUrls();
-        if (urls != null) {
-            JSONArray jsonUrls = new JSONArray();
-            for (String url : urls) {
-                jsonUrls.put(url);
-            }
-            json.putOpt("networkInsightsUrls", jsonUrls);
-        }
+        putStrings(json, "networkInsightsUrls", settings.getNetworkInsightsUrls());
 
         putPreference(context, type, json.toString());
     }
@@ -99,8 +84,50 @@
         edit.apply();
     }
 
+    /**
+     * Writes the strings under the key as one JSON array, in list order. A null entry is written
+     * as a JSON null, which getStrings drops when the array is read back.
+     */
+    private static void putStrings(JSONObject json, String key, List<String> values) throws JSONException {
+        // A null list writes no key, so reading back finds no list at all rather than an empty
+        // one.
+        if (values == null) {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        json.putOpt(key, array);
+    }
+
     private static String getPreference(Context context, String type) {
         return getPreferences(context).getString(type, null);
+    }
+
+    /**
+     * Reads the strings that putStrings stored under the key, in the same order. Returns null when
+     * the key holds no array, so that the caller can tell a missing list from an empty one.
+     */
+    private static List<String> getStrings(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null", which looks like a real
+            // entry, so nulls are dropped before the conversion.
+            if (array.isNull(i)) {
+                continue;
+            }
+            // Every other entry is kept, empty strings included, unlike the settings response,
+            // which drops them.
+            values.add(array.optString(i));
+        }
+        return values;
     }
 
     private PreferencesSettings(JSONObject json) {
@@ -122,32 +149,15 @@
         filterLevel = LogLevel.fromString(json.optString("filterLogLevel", DEFAULT_LOG_LEVEL.getName()), DEFAULT_LOG_LEVEL);
         expireTime = json.optLong("duplicateLogExpireTime", 2L);
 
-        JSONArray jsonLogTypes = json.optJSONArray("filterLogTypes");
-        if (jsonLogTypes != null) {
-            List<String> logTypes = new ArrayList<>();
-            for (int i = 0; i < jsonLogTypes.length(); i++) {
-                // Every entry is kept, empty strings included, unlike the settings response, which
-                // drops them.
-                logTypes.add(jsonLogTypes.optString(i));
-            }
+        List<String> logTypes = getStrings(json, "filterLogTypes");
+        if (logTypes != null) {
             filterTypes = logTypes;
         }
 
         networkInsightsEnabled = json.optBoolean("enabledNetworkInsights", false);
 
-        JSONArray jsonUrls = json.optJSONArray("networkInsightsUrls");
-        if (jsonUrls != null) {
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < jsonUrls.length(); i++) {
-                // An element that getString rejects is skipped with a stack trace, and the rest
-                // are kept.
-                try {
-                    urls.add(jsonUrls.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        List<String> urls = getStrings(json, "networkInsightsUrls");
+        if (urls != null) {
             networkInsightsUrls = urls;
         }
     }
